The stat card binding promises that a broken layout fails with a message naming the offending view, but that only holds for missing children. If a child with the right ID has the wrong class, such as a plain TextView where an AppCompatTextView is expected, or if the root is not a CardView, bind fails with a bare cast error that names no ID. The root case is also only caught after all six lookups. Wrong-typed children and a wrong root should fail clearly, naming the ID or class involved. Missing children should keep today's NullPointerException and message.

Today bind walks the six child IDs in field order inside a labeled block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local, such as AppCompatImageView iconImage or AppCompatTextView titleText, and then breaks out if the result is null. After the block it resolves the resource name of the failed id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path ends with new StatCardBinding((CardView) rootView, ...).

The weakness is that findViewById is generic, so assigning its result to a typed local inserts an implicit cast. If a view with the right ID exists but is of another class, that cast throws a ClassCastException before the null check runs. A layout inflated without the AppCompat view inflater, or a variant that declares a plain ImageView, would hit this. The exception names the two classes involved but not the ID, so it is unclear which of the three text views or two images is at fault. The header of the class says a missing child produces an exception that names it. A wrong-typed child is just as much a layout mismatch, and it gets none of that help.

The root has the same problem. The cast to CardView sits on the success line, so a root that is not a CardView only fails after all six children have been found. The message then names the classes and nothing about which binding or root was involved. Since getRoot must return the card, the root type is a precondition, and it is cheap to check first.

I want to keep the shape of bind: one labeled block, one id variable that records which lookup failed, and one place after the block that builds the message. I will add a single View variable, found, that holds the raw result of each lookup. Each check becomes an instanceof test against the field's type. That test is false both for null and for a view of the wrong class, so one break covers both failures. Only after the test passes is the value cast to its typed local, so the cast can no longer fail. After the block, found tells the two failures apart. Null means the view is missing, and the existing NullPointerException with the unchanged text follows. Non-null means the view exists with the wrong class, and a ClassCastException names the resource and the class actually found.

I considered catching ClassCastException around each lookup instead. That would need six try blocks and would still leave the message-building split between catch clauses and the tail. I also considered a generic helper that takes a Class and an id. That fits poorly with the labeled-block style, and the helper would have to throw from inside itself, which separates the id bookkeeping from the message. The instanceof form keeps every lookup the same four lines plus one cast. It also keeps the rule that lookups stop at the first failure, so later IDs are never looked up.

Keeping the exception types matters. Callers and tests that guard against a broken layout today see a NullPointerException for a missing view and a ClassCastException for a wrong type. Both stay the same. Only the ClassCastException messages become informative, and the missing-view text stays character for character. The root check throws a ClassCastException too, matching what the old cast on the success line would have thrown, just earlier and with the root's class named.

Since the label now covers more than missing views, I will rename it from missingId to failedId. Every break using it is already inside the lines I am touching. The local string at the tail becomes failedName for the same reason. The header comment, the lookup-order comment, the comment on the success return and the comment on the tail all describe missing views only, or describe the root cast as the guard. I will mend each one so it no longer states something false.

Take first the example of a layout where value_text is a plain android.widget.TextView. Under the present lines, the assignment to AppCompatTextView valueText throws a ClassCastException that mentions TextView and AppCompatTextView but no ID. Under the new lines, found holds the TextView, the instanceof test is false, and the block breaks with id equal to R.id.value_text. The tail then throws a ClassCastException reading "Wrong type for view with ID: package:id/value_text, found: android.widget.TextView", using whatever package getResourceName reports. trend_image, trend_text and footer_card are not looked up, just as they would not be after a missing value_text today.

For a second example, bind is called on a FrameLayout that wraps the card. Under the present lines, all six lookups succeed, since findViewById searches the subtree, and then the (CardView) cast fails. Under the new lines, the first statement of bind throws a ClassCastException reading "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup runs. A correct layout gives exactly the same result as before: every instanceof test passes, the casts are safe, and the same binding is built with the same fields in the same order.

For definite assignment, found is assigned immediately before every break, and the block ends in a return. So the compiler accepts reading it after the block without an initialiser, just as it already does for id. The only caller that builds this binding goes through inflate with attachToParent false, and the payment view holder only reads the fields. Nothing there changes for a valid stat_card layout.

A test should pin down four cases. First, a missing child still yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and the lookup stops at that child. Second, a wrong-typed child yields a ClassCastException naming both the resource and the found class. Third, a non-CardView root yields a ClassCastException naming the root's class before any child lookup. Fourth, a valid layout binds every field to the view with the matching ID, with titleText and valueText not swapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout whose CardView root holds an icon, title and value texts, a trend image with
  * a trend text, and a nested CardView. The inflate method builds R.layout.stat_card and calls
- * bind. bind finds the six children by ID in a fixed order, then builds the binding with the root
- * cast to CardView. A missing child makes bind throw a NullPointerException that names it.
+ * bind. bind first checks that the root is a CardView, then finds the six children by ID in a
+ * fixed order and builds the binding. A missing child makes bind throw a NullPointerException that
+ * names it; a child of the wrong type throws a ClassCastException that names it and the class
+ * found, and a root that is not a CardView throws a ClassCastException that names its class.
  */
 package app.binding;
 
@@ -82,47 +84,64 @@
 
     @NonNull
     public static StatCardBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root fails at once and names its class
+        // instead of failing on the cast after all six children were found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
-        missingId: {
-            // Lookups follow field order. For example, if trend_image is absent, id is
-            // R.id.trend_image at the break, and trend_text and footer_card are never looked up.
+        View found;
+        failedId: {
+            // Lookups follow field order. For example, if trend_image is absent or not an
+            // AppCompatImageView, id is R.id.trend_image and found holds the lookup result at the
+            // break, and trend_text and footer_card are never looked up.
             id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatImageView)) {
+                break failedId;
             }
+            AppCompatImageView iconImage = (AppCompatImageView) found;
             id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break failedId;
             }
+            AppCompatTextView titleText = (AppCompatTextView) found;
             id = R.id.value_text;
-            AppCompatTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break failedId;
             }
+            AppCompatTextView valueText = (AppCompatTextView) found;
             id = R.id.trend_image;
-            AppCompatImageView trendImage = rootView.findViewById(id);
-            if (trendImage == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatImageView)) {
+                break failedId;
             }
+            AppCompatImageView trendImage = (AppCompatImageView) found;
             id = R.id.trend_text;
-            AppCompatTextView trendText = rootView.findViewById(id);
-            if (trendText == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break failedId;
             }
+            AppCompatTextView trendText = (AppCompatTextView) found;
             id = R.id.footer_card;
-            CardView footerCard = rootView.findViewById(id);
-            if (footerCard == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CardView)) {
+                break failedId;
             }
-            // Reached only after all six children are found; the root must be a CardView for the
-            // cast to succeed.
+            CardView footerCard = (CardView) found;
+            // Reached only after all six children are found with their expected types; the root
+            // was checked to be a CardView at the start, so the cast cannot fail.
             return new StatCardBinding((CardView) rootView, iconImage, titleText, valueText, trendImage, trendText, footerCard);
         }
-        // Runs only after a break, since success returns above; the message ends with the
-        // package:id/name of the failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, since success returns above. A null found means the view is
+        // missing and the message ends with the package:id/name of the failed ID; a non-null found
+        // means the view exists with the wrong type, and the message names the ID and its class.
+        String failedName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(failedName).concat(", found: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
     }
 }
